The map page's loading state does not follow the map itself. It disappears as soon as the chart token arrives, so the user sees an empty WebView while the map page is still downloading, and nothing indicates that anything is happening. If the base class throws while handling the response, the loading state never goes away. A load that fails in the WebView also ends silently.

The loading state should stay up until the map page has finished loading or has failed. It should go away on every path that ends without a page. A successful token response with no token should not be sent to the server as a map URL.

Today the loading state is shown in onCreateView just before the chart token request goes out. It is hidden in exactly one place: the first statement of the Runnable that onSuccess posts to handler. That Runnable calls hideLoading before it even checks the response. For a successful CHART_TOKEN it then calls webView.loadUrl. So the loading state is gone at the moment the page download starts, not when it ends. The WebViewClient has onPageStarted and onPageFinished overrides, but both are empty, so nothing ties the loading state to the page.

The second gap is in the catch block around super.onSuccess. The comment there says it outright: the error is printed, the response is dropped, and the loading state stays shown. Nothing else hides it afterwards, so the page stays in a loading state for as long as the fragment lives. The third gap is that WebView errors are not handled at all. A failed navigation produces an error page or a blank view with no signal to the fragment.

Take a concrete case. The token request succeeds with token "abc" and documentId 42. Under the present lines the Runnable hides the loading state, builds the "document" URL from "abc" and 42, and calls loadUrl. For the whole download the user looks at an empty WebView with no indicator. Under the new lines the same response leads to the same URL and the same loadUrl call, but the loading state stays up. It is hidden in onPageFinished, or in onReceivedError if the main page fails.

Second case: super.onSuccess throws. Today the stack trace is printed, the method returns, and showLoading's effect is never undone. With the change the catch block still prints the trace and still returns without touching the response. Before returning it posts a Runnable to handler that hides the loading state. I post it instead of hiding directly because onSuccess evidently runs off the view's thread; that is why the existing code goes through handler to reach webView. The same reasoning applies to the loading state.

Once the loading state can be ended from several places, I need a way to end it exactly once. onPageFinished follows onReceivedError for the same failed load. Later in-page navigations that shouldOverrideUrlLoading lets through will also fire onPageFinished. I do not know that hideLoading in the base fragment tolerates repeated calls. It probably pairs with showLoading in a way that could misbehave if called twice. So I add a private boolean, mapLoading, and two small private helpers. showMapLoading calls showLoading only when the flag is clear. hideMapLoading calls hideLoading only when it is set. Every read and write of the flag happens on the thread that owns handler: onCreateView, the posted Runnables, and the WebViewClient callbacks, which WebView delivers on the thread it was created on. So a plain field is enough without synchronisation.

onCreateView can run more than once for the same fragment instance when its view is rebuilt. A flag left set by an earlier view whose page never finished would make showMapLoading skip showLoading for the new view. So onCreateView clears the flag right before showing the loading state. The old view is gone, so there is nothing of its loading state left to hide.

In the Runnable, I fold the three checks together: response is non-null, response.success is TRUE, and requestType is "CHART_TOKEN". When all hold and the token is non-empty, the URL is built exactly as before, loadUrl is called, and the Runnable returns with the loading state still up. Every other path falls through to hideMapLoading. That covers a null response, an unsuccessful response, any other request type, and an empty token.

For other request types and for unsuccessful responses this keeps today's visible result: the loading state was hidden before and is hidden now. The behaviour that changes on purpose is the token check. Today a successful CHART_TOKEN whose token is null still goes into AppUtils.buildUrl. That probably produces a URL the server rejects, and the user gets an error page. Now it ends the loading state without loading anything. An empty string gets the same treatment, since a blank token can authorise nothing.

Another option would be to keep the early hideLoading and only call showLoading again from onPageStarted. I prefer not to flash the indicator off and on between the token arriving and the first page callback. I also do not want in-map navigations to raise the loading state after the first load, which would change what the user sees while browsing the map. So onPageStarted stays empty, and the state raised in onCreateView is the one that carries through to the page.

For WebView failures I override onReceivedError with the four-argument overload taking errorCode, description and failingUrl. It needs no new imports and exists on every API level the WebView here can run on. On newer platforms it is probably still invoked for main-frame errors, which are the ones that matter for the loading state. The newer overload would need WebResourceRequest and WebResourceError imports and would also report subresource errors, which should not end the loading state. HTTP error statuses still end in onPageFinished, so they are covered without onReceivedHttpError.

shouldOverrideUrlLoading keeps returning true for URLs outside the web services base. Blocked URLs fire no page callbacks, so they cannot disturb the flag. Cache clearing, the settings, and the request construction stay as they are. The header comment of the file describes when the loading state is shown, so I update it to say the state lasts until the page finishes or fails and is hidden at once on every other outcome. The catch block comment is now false, so it changes too.

One edge case I leave as it is: a response for a request sent by an earlier view of the same fragment can still arrive after the view has been rebuilt. It then loads into the new webView, exactly as it does today. The only difference is that the new view's loading state now ends when that page finishes, which is the right outcome for the page the user sees.

A test should pin down several things. After a successful CHART_TOKEN with a token, hideLoading has not been called and loadUrl received the built URL. A later onPageFinished calls hideLoading once, and a second onPageFinished does not call it again. onReceivedError followed by onPageFinished hides exactly once. An exception from super.onSuccess leads to one hideLoading through handler. A successful CHART_TOKEN with a null or empty token hides the loading state and never calls loadUrl. An unsuccessful response hides it and never calls loadUrl.

@@ -1,8 +1,10 @@
 /*
  * Fragment page that shows a document map in a WebView: on view creation it reads the document id,
  * configures the WebView with caching off, shows a loading state and sends a chart token request
- * with itself as callback. When a successful CHART_TOKEN response arrives, it builds a document
- * URL from the token and the id and loads it through the handler made with the view.
+ * with itself as callback. When a successful CHART_TOKEN response with a token arrives, it builds a
+ * document URL from the token and the id and loads it through the handler made with the view; the
+ * loading state stays shown until the page finishes or fails to load. Any other outcome, including
+ * an exception from the base class handling, hides the loading state at once.
  */
 package app.document.detail;
 
@@ -39,6 +41,12 @@
      */
     public Long documentId;
     public Handler handler;
+    /**
+     * True while the loading state started for the map is still on screen. It is only read and
+     * written on the thread that owns handler, and it lets every path that ends the load hide the
+     * loading state exactly once.
+     */
+    private boolean mapLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,11 +91,21 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The map page is done (or has ended in an error page), so the loading state ends
+                hideMapLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The page could not be loaded; do not leave the loading state on screen
+                hideMapLoading();
             }
         });
 
-        // Send chart token request
-        showLoading();
+        // Send chart token request. A new view starts with no loading state of its own, so the
+        // flag is reset before showing it.
+        mapLoading = false;
+        showMapLoading();
         ChartTokenRequest request = new ChartTokenRequest();
         ChartTokenParser parser = new ChartTokenParser();
         sendRequest(request, parser, this);
@@ -105,27 +123,53 @@
         return AppUtils.getTranslation(StringIds.TR_MI_MAPA);
     }
 
+    /**
+     * Shows the loading state unless it is already shown.
+     */
+    private void showMapLoading() {
+        if (!mapLoading) {
+            mapLoading = true;
+            showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading state if it is shown; later calls do nothing until it is shown again.
+     */
+    private void hideMapLoading() {
+        if (mapLoading) {
+            mapLoading = false;
+            hideLoading();
+        }
+    }
+
     @Override
     public void onSuccess(final String requestType, final ServiceResponse response)  {
 
-        // If the base class handling throws, the error is printed and the response is dropped,
-        // leaving the loading state shown.
+        // If the base class handling throws, the error is printed and the response is dropped;
+        // the loading state is then hidden through the handler, since nothing will be loaded.
         try {
             super.onSuccess(requestType, response);
         } catch (Exception e) {
             e.printStackTrace();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideMapLoading();
+                }
+            });
             return;
         }
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                hideLoading();
                 // Check and cast the response
-                if(response != null && Boolean.TRUE.equals(response.success)) {
-                    if("CHART_TOKEN".equals(requestType)) {
-                        // Get the token
-                        String token = ((ChartTokenResult) response).token;
+                if(response != null && Boolean.TRUE.equals(response.success)
+                        && "CHART_TOKEN".equals(requestType)) {
+                    // Get the token
+                    String token = ((ChartTokenResult) response).token;
+                    if(token != null && token.length() > 0) {
                         // Build the url
                         String url = AppUtils.buildUrl("document",
                                 null,
@@ -135,10 +179,14 @@
                                 null,
                                 token,
                                 documentId);
-                        // Load the web view
+                        // Load the web view; the loading state stays shown until the page
+                        // finishes or fails to load
                         webView.loadUrl(url);
+                        return;
                     }
                 }
+                // Nothing will be loaded, so the loading state ends here
+                hideMapLoading();
             }
         });
     }
